The converter covers three unrelated kinds of unit: lengths, magnetic flux and mass. Nothing lets a caller tell whether two instances belong to the same kind, so a length can be silently turned into a mass. Callers need a way to check this before converting.

Each instance holds a fixed unitType, and toBase and fromBase only multiply or divide by that index's factor. The comments inside toBase group the indexes: 0 to 11 are lengths against meters, 12 to 23 are magnetic flux against webers, and 24 to 28 plus the default case are mass against kilograms. That grouping exists only in comments. A caller that pairs one instance's toBase with another's fromBase gets a number whatever the two units are. For example, toBase(10.0) on index 2 gives 32.808399, and fromBase on index 25 divides that by 1000.0 and returns 0.032808399. That result has no meaning, and nothing reports it.

I want a public check on the class, isCompatibleWith, that takes another FourthGroupConverter and says whether both indexes fall in the same category. It uses a small private static helper that maps an index to a category number by range. I could use a per-instance category field, but a helper keyed on unitType keeps the constructor and the public field as they are. The ranges can also sit next to a comment that matches the ones in the switch. I also add a sentence to the class javadoc so the three-category nature and the check are documented where readers look first.

The important edge is the default case. Any index outside 0 to 28, negative ones included, converts with the mass factor 1.0E9. So the helper must put everything that is not 0 to 11 or 12 to 23 into mass. Index 29 is constructed elsewhere in the program for id 120, and it must compare as mass. Mass continues in FifthGroupConverter, and this check cannot speak for that class, so the javadoc says so. No existing result changes: the switches are untouched, and constructing instances works as before.

Tests should pin down the boundaries. Index 11 is compatible with 0 and not with 12. Index 23 is compatible with 12 and not with 24. Index 29 and index -1 are both compatible with 24. Indexes 2 and 25 are not compatible, while 0 and 11 are.

@@ -11,7 +11,9 @@
 
 /**
  * Ids 91 to 120, each a fixed factor against the category's primary unit: toBase multiplies and
- * fromBase divides. Any value outside 0 to 28 falls to the default case.
+ * fromBase divides. Any value outside 0 to 28 falls to the default case. The ids span three
+ * categories (length, magnetic flux and mass), and isCompatibleWith tells whether two instances
+ * share one, so a value is only carried from one instance's toBase to a compatible fromBase.
  */
 public final class FourthGroupConverter extends UnitConverter {
     /**
@@ -23,6 +25,23 @@
 
     public FourthGroupConverter(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Returns true when this converter and other express units of the same category, so a value
+     * passed through this toBase can be given to other's fromBase. Mass units that continue in
+     * FifthGroupConverter are not covered by this check.
+     */
+    public final boolean isCompatibleWith(FourthGroupConverter other) {
+        return category(this.unitType) == category(other.unitType);
+    }
+
+    // 0 for lengths (cases 0 to 11), 1 for magnetic flux (cases 12 to 23), and 2 for mass, which
+    // also takes every index that the default case catches.
+    private static int category(int unitType) {
+        if (unitType >= 0 && unitType <= 11) return 0;
+        if (unitType >= 12 && unitType <= 23) return 1;
+        return 2;
     }
 
     @Override
